Saving a telnet server quietly replaces a port that is not a number with 2121. A cleared port field is checked and stored as 2121 without any warning. Out-of-range values such as 0 are not rejected outright either. Saving should refuse any port that is not a whole number from 1 to 65535, explain why, and keep the screen open. Valid ports should save exactly as typed.

In saveServer the port is parsed twice. The first parse feeds the checks. If Integer.parseInt throws, portInt becomes 2121, and the existing comment gives "abc" as an example. The second parse, just before the ServerConfig is built, uses the same 2121 fallback for savePort. So a user who clears the field, or types something unparsable, never hears about it. Their server is checked against port 2121 and then stored on 2121. There is also no range check before the value reaches ServerUtils.isPortAvailable. A typed "0" is probably accepted there, since binding port 0 just makes the system choose a free port, as setRandomPort relies on. The stored port would then be 0, which no client can connect to.

I want a bad port to be treated like the other validation failures in this method. It should show an alert through ServerUtils.showAlert and return before anything is written. The parse failure can set portInt to -1 instead of 2121. A single condition then rejects anything below 1 or above 65535, with one message, placed before the availability and clash checks. I considered keeping the fallback and only adding a range check. That would still turn an empty field into 2121 behind the user's back, which is the main complaint. Once portInt has passed every check, the second parse no longer serves any purpose, so savePort simply takes portInt. The validated value and the stored value can then never differ, and the comment that claimed they always agree is replaced with one that is true by construction.

onBackPressed keeps its own 2121 fallback for comparison, and I leave it alone. Its only job is to decide whether to offer the save dialog. Clearing the field on a server that uses 2121 still counts as unchanged and closes the screen without saving, so nothing broken gets written. If the field differs and the user chooses Yes, saveServer now shows the range alert and the screen stays open for correction. That matches how a failed name or keystore check already behaves. A new server still gets a random port from setRandomPort, which always writes a number, so the normal path is unaffected.

Here are some examples with the current lines. An empty field is validated as 2121, and if nothing else is using that port it is saved as 2121. "0" passes the parse, probably passes isPortAvailable, and is saved as 0. With the new lines, both show "The port needs to be a whole number between 1 and 65535." and return without touching the stored list. "70000" is rejected the same way. "2200" passes the range check and, if it is free and not used by another server, is saved as 2200, exactly as before.

A test should pin down several cases. Calling saveServer with an empty port, "0" or "65536" should leave the stored config list unchanged and the activity not finishing. A valid free port should be stored with exactly the typed value. Existing callers that save with a valid random port should behave as they do today.

@@ -714,12 +714,16 @@
 		}
 		
 		
-		// A port that cannot be parsed falls back to 2121 for the checks. For example, "abc" is
-		// tested as 2121.
-		int portInt = 0;
+		// The port must be a whole number from 1 to 65535. A field that cannot be parsed, such as
+		// an empty one or "abc", is rejected here instead of being replaced by a default.
+		int portInt = -1;
 		try {
 			portInt = Integer.parseInt(portEdit.getText().toString());
-		} catch (Exception e) { portInt = 2121; }
+		} catch (Exception e) { portInt = -1; }
+		if(portInt < 1 || portInt > 65535) {
+			ServerUtils.showAlert(viewServerTelnet.this, "Error", "The port needs to be a whole number between 1 and 65535.");
+			return;
+		}
 		if(!ServerUtils.isPortAvailable(portInt)) {
 			ServerUtils.showAlert(viewServerTelnet.this, "Error", "The port you entered is not valid, try another one (this normally happens because Android doesn't allow a server on that port or another app is using the port).");
 			return;
@@ -766,12 +770,9 @@
 	    
 	    String serverName = serverNameEdit.getText().toString();
 	    String ssid = wifiSsidEdit.getText().toString();
-	    // Parsed again with the same 2121 fallback, so it always equals the portInt that was
-	    // validated above.
-	    int savePort = 2121;
-	    try {
-	    	savePort = Integer.parseInt(portEdit.getText().toString());
-	    } catch (Exception e) { }
+	    // portInt has passed the range, availability and clash checks above, so it is stored as
+	    // it is.
+	    int savePort = portInt;
 	    
 	    cl.configs.add(new ServerConfig(newUniqueId, serverName, "telnet1", wifiCheck.isChecked(), ssid,
 	    		savePort,
